The header rules test never checks that its unchanged samples pass, although the comment at the top of the class says each rule test does so first. An error already present in a sample would therefore satisfy the header case that expects it. The PU1, PU2 and ZU1 tests do check, but each by its own separate line that is easy to forget, and every case repeats the same type, sample and null parameters. Make the clean-sample check part of how parameterless rule cases are run, header cases included. Keep every existing case and its expected error.

The comment at the top of the class promises that each rule test first asserts an empty result map for the unchanged sample and only then runs one case per rule. For packHeader that promise is not kept. The method declares a ZU1 sample and goes straight to assertAll with its eight cases, and nothing in it validates either the ZU1 sample or the PU2 sample before a setter touches the pack.

That matters because of what a case checks. According to the same comment, a case rebuilds the sample, applies one change and expects the named Error among the results. It asks for presence, not for cause. The comment in pu1Rules states the consequence outright: without a baseline, an error already present in the sample would satisfy any case that expects it. So the file knows the hazard and guards against it in one place while leaving it open in another.

Take a concrete input. Suppose the pack around the ZU1 sample came with an unpf of "12345", the value the ORGANIZATION_UNPF_IS_WRONG case sets. Under the present lines that case goes green even if its setter does nothing, since the error is there anyway. Under the new lines the unchanged ZU1 sample is validated first, its result map is not empty, and assertEquals against Collections.emptyMap() fails before any header case for that form is trusted.

I should not overstate the gap. zu1Rules and pu2Rules validate samples built from the same number, so a broken sample would probably turn one of those red. But the header test would still report success for cases that prove nothing, and it would rely on another test method for its own soundness. A test run on its own should stand on its own.

The second half of the problem is why this could happen at all. The baseline is a loose assertPasses line that the author of a rule test has to remember. Nothing ties it to the cases, and nothing ties its record to the sample the cases use: in pu1Rules, pu2Rules and zu1Rules the sample is written once for assertPasses and again for the Supplier. Adding one or two more assertPasses lines to packHeader would close today's hole and leave the same trap for the next form.

So I want the sample and its baseline in one object. A small nested class, Form, holds a pack type and a sample supplier. Its breaks method makes a case for an error and a change, and its assertRules method validates the unchanged sample and then hands the cases to assertAll. Because both methods read the same supplier, the record that is proved clean is built the same way as the record that each case changes.

I considered putting the baseline inside rule itself, so that every case checks its own starting point. It is a smaller change, but one broken sample would then fail all sixteen PU1 cases or all twenty PU2 cases with the same message, which buries the cause. It would also not suit the PU3 cases that leave the record unchanged and differ only in their parameters. One baseline per group gives one clear failure, and it keeps the present behaviour of the form tests, where assertPasses already stops the method before the cases run.

The object also removes noise. Every one of the fifty-five cases in packHeader, pu1Rules, pu2Rules and zu1Rules ends in a null parameter, and nearly all repeat the type and sample as well. With Form the line keeps only the error and the change, which are what a reader compares. breaks delegates to the existing rule with null in the last position, so what a case checks does not move. I name it breaks rather than rule on purpose: a method called rule inside Form would hide the outer static one, and the five-argument call would not compile.

pu3Rules stays on the five-argument rule. It validates its sample under params("01/04/2024"), and its last three cases pass parameters of their own, such as params("01/05/2024"). Teaching Form about parameters would add an argument that the other four tests have no use for, or an overload for one caller. That test already asserts its baseline, so it gains nothing in safety. A short comment there should say why it is different, so nobody takes it for an oversight.

packHeader needs two forms, because ORGANIZATION_PHONE_IS_EMPTY runs on a SECOND_PU pack and the other seven cases on a ZU1 pack. If I simply called assertRules twice in a row, a failure in the ZU1 group would hide the PU2 case, whereas today a single assertAll reports all eight together. I therefore wrap the two groups in an outer assertAll. Each group still stops at its own bad baseline, but neither silences the other.

For samples that are clean, the outcome of a case is the same as before. The case that calls p.setUnp("100000001") on the ZU1 pack expects ORGANIZATION_UNP_IS_WRONG now and expects it afterwards; the only difference is that the sample is validated once beforehand. Likewise setInsuranceNumber("301019") on the PU1 sample still has to raise PU1_INSURANCE_NUMBER_IS_WRONG. Multi-statement changes, such as the ones that set PrRel and PrJoin together, carry over as they are.

The records that should pass in a special state are a separate matter. The registration record in pu1Rules and the cancelling records in pu2Rules and zu1Rules are not samples that rules are broken on, so they keep their own assertions after the cases. They use the local t, so I keep that variable in each of the three methods and declare it before the form that now takes it. In pu2Rules the comment saying the changes hit a part that the baseline proved valid remains true, since assertRules supplies that baseline.

A few comments have to follow. The explanation of why the baseline exists moves from pu1Rules to assertRules, where the check now lives. The comment at the top should say that Form takes both steps where no parameters are needed and that pu3Rules spells them out. The javadoc of packHeader should mention that both samples must pass first, since that is the new guarantee. Supplier is still needed by Form, and Stream by pu3Rules, so the imports stay put.

What this pins down is the starting point: a header error now has to come from its setter, because the sample is shown to have no results at all. The cheapest way to confirm it is to give the ZU1 sample's pack a bad phone for a moment and check that packHeader fails on the baseline, with the PU2 group still running, and then to put it back. Beyond that, the number of cases per form should be compared before and after, as the lines are rewritten in bulk and a dropped one would go unnoticed: eight, sixteen, twenty and eleven.

@@ -3,9 +3,11 @@
  * rule test builds a sample record with the PackFilesTest helpers. It first asserts that the
  * unchanged sample, wrapped in a SOURCE pack, yields an empty result map. It then runs one
  * Executable per rule, each of which rebuilds the sample, applies a single change and expects the
- * named Error among the results. The directory codes added in the @BeforeAll method and the salary
- * path set in pu3Rules live on singletons, so every test in the class sees them. The last two
- * tests check the result keys and a PZ body check on their own.
+ * named Error among the results. The nested Form class takes both steps for the rules that need no
+ * parameters; pu3Rules spells them out, since its parameters vary by case. The directory codes
+ * added in the @BeforeAll method and the salary path set in pu3Rules live on singletons, so every
+ * test in the class sees them. The last two tests check the result keys and a PZ body check on
+ * their own.
  */
 package by.telvavan.ssf.flk.service;
 
@@ -106,51 +108,86 @@
     }
 
     /**
+     * The pack type and sample record of one form, for the rules that need no parameters. The
+     * baseline check and the cases share one supplier, so the record proved clean is built the
+     * same way as the records that the cases change.
+     */
+    private static final class Form<T extends AbstractPu> {
+
+        private final PackageType type;
+        private final Supplier<T> sample;
+
+        Form(PackageType type, Supplier<T> sample) {
+            this.type = type;
+            this.sample = sample;
+        }
+
+        /**
+         * Returns the case that the change, applied to a fresh sample, raises the error. It is
+         * meant to be run by assertRules, which checks the sample first.
+         */
+        Executable breaks(Error error, Consumer<AbstractPackage<T>> change) {
+            return rule(error, type, sample, change, null);
+        }
+
+        /**
+         * Fails at once if the unchanged sample has any result: an error already present in the
+         * sample would satisfy any case that expects it. Otherwise runs every case and reports
+         * all that fail.
+         */
+        void assertRules(Executable... cases) {
+            assertPasses(type, sample.get(), null);
+            assertAll(cases);
+        }
+    }
+
+    /**
      * Each header rule is broken by one setter on the pack itself. Every case runs on a ZU1 pack
-     * except the empty-phone case, which runs on a SECOND_PU pack.
+     * except the empty-phone case, which runs on a SECOND_PU pack. Both samples must pass
+     * unchanged first. The outer assertAll keeps a failure on one form from hiding the other.
      */
     @Test
     void packHeader() {
-        Supplier<Zu1> sample = () -> zu1("3010190A001PB1");
-        assertAll(Stream.of(
-                rule(ORGANIZATION_ORGANIZATION_NAME_IS_EMPTY, PackageType.ZU1, sample, p -> p.setOrganizationName(""), null),
-                rule(ORGANIZATION_SHORT_NAME, PackageType.ZU1, sample, p -> p.setOrganizationName("ОО"), null),
-                rule(ORGANIZATION_UNPF_IS_EMPTY, PackageType.ZU1, sample, p -> p.setUnpf(null), null),
-                rule(ORGANIZATION_UNPF_IS_WRONG, PackageType.ZU1, sample, p -> p.setUnpf("12345"), null),
-                rule(ORGANIZATION_UNP_IS_EMPTY, PackageType.ZU1, sample, p -> p.setUnp(""), null),
-                rule(ORGANIZATION_UNP_IS_WRONG, PackageType.ZU1, sample, p -> p.setUnp("100000001"), null),
-                rule(ORGANIZATION_PHONE_IS_WRONG, PackageType.ZU1, sample, p -> p.setPhone("12"), null),
-                rule(ORGANIZATION_PHONE_IS_EMPTY, PackageType.SECOND_PU, () -> pu2("3010190A001PB1"), p -> p.setPhone(null), null)));
+        Form<Zu1> zu1Form = new Form<>(PackageType.ZU1, () -> zu1("3010190A001PB1"));
+        Form<PU2> pu2Form = new Form<>(PackageType.SECOND_PU, () -> pu2("3010190A001PB1"));
+        assertAll(
+                () -> zu1Form.assertRules(
+                        zu1Form.breaks(ORGANIZATION_ORGANIZATION_NAME_IS_EMPTY, p -> p.setOrganizationName("")),
+                        zu1Form.breaks(ORGANIZATION_SHORT_NAME, p -> p.setOrganizationName("ОО")),
+                        zu1Form.breaks(ORGANIZATION_UNPF_IS_EMPTY, p -> p.setUnpf(null)),
+                        zu1Form.breaks(ORGANIZATION_UNPF_IS_WRONG, p -> p.setUnpf("12345")),
+                        zu1Form.breaks(ORGANIZATION_UNP_IS_EMPTY, p -> p.setUnp("")),
+                        zu1Form.breaks(ORGANIZATION_UNP_IS_WRONG, p -> p.setUnp("100000001")),
+                        zu1Form.breaks(ORGANIZATION_PHONE_IS_WRONG, p -> p.setPhone("12"))),
+                () -> pu2Form.assertRules(
+                        pu2Form.breaks(ORGANIZATION_PHONE_IS_EMPTY, p -> p.setPhone(null))));
     }
 
     @Test
     void pu1Rules() {
-        // This baseline guards the cases below: without it, an error already present in the sample
-        // would satisfy any case that expects it.
-        assertPasses(PackageType.FIRST_PU, pu1("3010190A001PB1"), null);
-        Supplier<by.telvavan.ssf.flk.models.pack.pu1.PU1> sample = () -> pu1("3010190A001PB1");
         PackageType t = PackageType.FIRST_PU;
+        Form<by.telvavan.ssf.flk.models.pack.pu1.PU1> form = new Form<>(t, () -> pu1("3010190A001PB1"));
         // Both duplicate errors come from the same change, a second record built from the same
         // number. PU1_INSURANCE_BIRTHDAY_IS_LESS_14 is reached through the issue date 01/01/2020,
         // not the birthday. PU1_DOCUMENT_SERIAL_IS_EMPTY is reached through citizenship code 643
         // alone, with the serial left untouched.
-        assertAll(Stream.of(
-                rule(PU1_INSURANCE_NUMBER_IS_EMPTY, t, sample, p -> p.getData().get(0).setInsuranceNumber(""), null),
-                rule(PU1_INSURANCE_NUMBER_IS_WRONG, t, sample, p -> p.getData().get(0).setInsuranceNumber("301019"), null),
-                rule(PU1_INSURANCE_NUMBER_IS_DUPLICATE, t, sample, p -> p.getData().add(pu1("3010190A001PB1")), null),
-                rule(PU1_DOCUMENT_PERSONAL_NUMBER_IS_DUPLICATE, t, sample, p -> p.getData().add(pu1("3010190A001PB1")), null),
-                rule(PU1_INSURANCE_LAST_NAME_IS_WRONG, t, sample, p -> p.getData().get(0).setInsuranceLastName("IVANOV"), null),
-                rule(PU1_INSURANCE_ISSUED_DATE_WRONG, t, sample, p -> p.getData().get(0).setInsuranceIssuedDate("32/13/2000"), null),
-                rule(PU1_INSURANCE_BIRTHDAY_IS_LESS_14, t, sample, p -> p.getData().get(0).setInsuranceIssuedDate("01/01/2020"), null),
-                rule(PU1_PERSONAL_MIDDLE_NAME_IS_EMPTY, t, sample, p -> p.getData().get(0).setMiddleName(""), null),
-                rule(PU1_PERSONAL_BIRTHDAY_AFTER_TODAY, t, sample, p -> p.getData().get(0).setBirthday("01/01/2999"), null),
-                rule(PU1_PERSONAL_SEX_IS_EMPTY, t, sample, p -> p.getData().get(0).setSex(""), null),
-                rule(PU1_DOCUMENT_SERIAL_IS_EMPTY, t, sample, p -> p.getData().get(0).setCitizenship("643"), null),
-                rule(PU1_DOCUMENT_NUMBER_IS_WRONG, t, sample, p -> p.getData().get(0).setDocNumber("12 34"), null),
-                rule(PU1_DOCUMENT_ISSUE_DATE_BEFORE_BIRTHDAY, t, sample, p -> p.getData().get(0).setDocIssueDate("01/01/1980"), null),
-                rule(PU1_BIRTHPLACE_CITY_IS_WRONG, t, sample, p -> p.getData().get(0).setBirthplaceCity("MINSK"), null),
-                rule(PU1_LIVING_POSTAL_CODE_IS_WRONG, t, sample, p -> p.getData().get(0).setPostalCode("2200"), null),
-                rule(PU1_WORK_PHONE_NUMBER_IS_WRONG, t, sample, p -> p.getData().get(0).setWorkPhoneNumber("тел"), null)));
+        form.assertRules(
+                form.breaks(PU1_INSURANCE_NUMBER_IS_EMPTY, p -> p.getData().get(0).setInsuranceNumber("")),
+                form.breaks(PU1_INSURANCE_NUMBER_IS_WRONG, p -> p.getData().get(0).setInsuranceNumber("301019")),
+                form.breaks(PU1_INSURANCE_NUMBER_IS_DUPLICATE, p -> p.getData().add(pu1("3010190A001PB1"))),
+                form.breaks(PU1_DOCUMENT_PERSONAL_NUMBER_IS_DUPLICATE, p -> p.getData().add(pu1("3010190A001PB1"))),
+                form.breaks(PU1_INSURANCE_LAST_NAME_IS_WRONG, p -> p.getData().get(0).setInsuranceLastName("IVANOV")),
+                form.breaks(PU1_INSURANCE_ISSUED_DATE_WRONG, p -> p.getData().get(0).setInsuranceIssuedDate("32/13/2000")),
+                form.breaks(PU1_INSURANCE_BIRTHDAY_IS_LESS_14, p -> p.getData().get(0).setInsuranceIssuedDate("01/01/2020")),
+                form.breaks(PU1_PERSONAL_MIDDLE_NAME_IS_EMPTY, p -> p.getData().get(0).setMiddleName("")),
+                form.breaks(PU1_PERSONAL_BIRTHDAY_AFTER_TODAY, p -> p.getData().get(0).setBirthday("01/01/2999")),
+                form.breaks(PU1_PERSONAL_SEX_IS_EMPTY, p -> p.getData().get(0).setSex("")),
+                form.breaks(PU1_DOCUMENT_SERIAL_IS_EMPTY, p -> p.getData().get(0).setCitizenship("643")),
+                form.breaks(PU1_DOCUMENT_NUMBER_IS_WRONG, p -> p.getData().get(0).setDocNumber("12 34")),
+                form.breaks(PU1_DOCUMENT_ISSUE_DATE_BEFORE_BIRTHDAY, p -> p.getData().get(0).setDocIssueDate("01/01/1980")),
+                form.breaks(PU1_BIRTHPLACE_CITY_IS_WRONG, p -> p.getData().get(0).setBirthplaceCity("MINSK")),
+                form.breaks(PU1_LIVING_POSTAL_CODE_IS_WRONG, p -> p.getData().get(0).setPostalCode("2200")),
+                form.breaks(PU1_WORK_PHONE_NUMBER_IS_WRONG, p -> p.getData().get(0).setWorkPhoneNumber("тел")));
         // A registration has no insured person section, a recovery only that section.
         by.telvavan.ssf.flk.models.pack.pu1.PU1 registration = pu1("3010190A001PB1");
         // assertPasses always wraps the record in a SOURCE pack, so registration and recovery are
@@ -167,36 +204,35 @@
 
     @Test
     void pu2Rules() {
-        assertPasses(PackageType.SECOND_PU, pu2("3010190A001PB1"), null);
-        Supplier<PU2> sample = () -> pu2("3010190A001PB1");
         PackageType t = PackageType.SECOND_PU;
+        Form<PU2> form = new Form<>(t, () -> pu2("3010190A001PB1"));
         // hire(p) and r2(p) reach into the first record's first entries, so every change hits a
         // part that the baseline proved valid. The dismissal cases set one field at a time: the
         // date alone is expected to raise PU2_S1_DISMISS_ALL_FIELDS_REQUIRED, and the order number
         // alone PU2_S1_DISMISS_NO_DATE. dismiss() fills every field, so those cases turn on its
         // date and code. PU2_S1_CROSS_SENIORITY appends the first entry of another sample record
         // to the same person.
-        assertAll(Stream.of(
-                rule(PU2_INSURANCE_NUMBER_IS_WRONG, t, sample, p -> p.getData().get(0).setInsuranceNumber("X"), null),
-                rule(PU2_INSURANCE_LAST_NAME_IS_EMPTY, t, sample, p -> p.getData().get(0).setLastName(null), null),
-                rule(PU2_S1_NO_DATA, t, sample, p -> p.getData().get(0).cleanData(), null),
-                rule(PU2_S1_HIRE_ALL_FIELDS_REQUIRED, t, sample, p -> hire(p).getHireInfo().setOrderNumber(""), null),
-                rule(PU2_S1_DISMISS_BEFORE_HIRE, t, sample, p -> dismiss(hire(p), "01/03/2024", "44.1"), null),
-                rule(PU2_S1_DISMISS_ALL_FIELDS_REQUIRED, t, sample, p -> hire(p).getDimissalInfo().setDismissDate("10/05/2024"), null),
-                rule(PU2_S1_DISMISS_NO_DATE, t, sample, p -> hire(p).getDimissalInfo().setOrderNumber("1"), null),
-                rule(PU2_S1_EMPLOYMENT_DATE_NOT_IN_PERIOD, t, sample, p -> hire(p).getHireInfo().setEmploymentDate("01/02/2024"), null),
-                rule(PU2_S1_DISMISS_GROUNDS_CODE, t, sample, p -> dismiss(hire(p), "10/05/2024", "99"), null),
-                rule(PU2_S1_NEW_DISMISSAL_GROUND_CODE, t, sample, p -> dismiss(hire(p), "10/05/2024", "44.1"), null),
-                rule(PU2_S1_CROSS_SENIORITY, t, sample, p -> p.getData().get(0).getHireDismissInfo().add(pu2("1").getHireDismissInfo().get(0)), null),
-                rule(PU2_S2_NO_JOB_CODE, t, sample, p -> r2(p).setPositionCode(null), null),
-                rule(PU2_S2_WRONG_CODE, t, sample, p -> r2(p).setPositionCode("2411-001-02-9-00"), null),
-                rule(PU2_S2_HIRE_PART_TIME_JOB_CODE, t, sample, p -> r2(p).setPartTimeCode("7"), null),
-                rule(PU2_S2_NO_DATA_PART_2_1, t, sample, p -> { r2(p).setNamePosition(null); r2(p).setNameSubdivision(null); r2(p).setPartTimeCode(null); }, null),
-                rule(PU2_S2_WRONG_DATA_PART_2_1, t, sample, p -> { r2(p).getPu2R2Position().clear(); r2(p).getPu2R2Qualification().clear(); }, null),
-                rule(PU2_S2_2_HIRE_ALL_FIELDS_REQUIRED, t, sample, p -> r2(p).getPu2R2Position().get(0).getHireInfo().setPartTimeJobCode(null), null),
-                rule(PU2_S2_2_HIRE_DATA_IN_NOT_PERIOD, t, sample, p -> r2(p).getPu2R2Position().get(0).getHireInfo().setEmploymentDate("01/07/2024"), null),
-                rule(PU2_S2_3_ALL_FIELDS_REQUIRED, t, sample, p -> r2(p).getPu2R2Qualification().get(0).getStatesQualificationCategory().setCategory(null), null),
-                rule(PU2_S2_3_HIRE_DATE_GREATER_TODAY, t, sample, p -> r2(p).getPu2R2Qualification().get(0).getQualificationCategory().setAssignmentDate("01/01/2999"), null)));
+        form.assertRules(
+                form.breaks(PU2_INSURANCE_NUMBER_IS_WRONG, p -> p.getData().get(0).setInsuranceNumber("X")),
+                form.breaks(PU2_INSURANCE_LAST_NAME_IS_EMPTY, p -> p.getData().get(0).setLastName(null)),
+                form.breaks(PU2_S1_NO_DATA, p -> p.getData().get(0).cleanData()),
+                form.breaks(PU2_S1_HIRE_ALL_FIELDS_REQUIRED, p -> hire(p).getHireInfo().setOrderNumber("")),
+                form.breaks(PU2_S1_DISMISS_BEFORE_HIRE, p -> dismiss(hire(p), "01/03/2024", "44.1")),
+                form.breaks(PU2_S1_DISMISS_ALL_FIELDS_REQUIRED, p -> hire(p).getDimissalInfo().setDismissDate("10/05/2024")),
+                form.breaks(PU2_S1_DISMISS_NO_DATE, p -> hire(p).getDimissalInfo().setOrderNumber("1")),
+                form.breaks(PU2_S1_EMPLOYMENT_DATE_NOT_IN_PERIOD, p -> hire(p).getHireInfo().setEmploymentDate("01/02/2024")),
+                form.breaks(PU2_S1_DISMISS_GROUNDS_CODE, p -> dismiss(hire(p), "10/05/2024", "99")),
+                form.breaks(PU2_S1_NEW_DISMISSAL_GROUND_CODE, p -> dismiss(hire(p), "10/05/2024", "44.1")),
+                form.breaks(PU2_S1_CROSS_SENIORITY, p -> p.getData().get(0).getHireDismissInfo().add(pu2("1").getHireDismissInfo().get(0))),
+                form.breaks(PU2_S2_NO_JOB_CODE, p -> r2(p).setPositionCode(null)),
+                form.breaks(PU2_S2_WRONG_CODE, p -> r2(p).setPositionCode("2411-001-02-9-00")),
+                form.breaks(PU2_S2_HIRE_PART_TIME_JOB_CODE, p -> r2(p).setPartTimeCode("7")),
+                form.breaks(PU2_S2_NO_DATA_PART_2_1, p -> { r2(p).setNamePosition(null); r2(p).setNameSubdivision(null); r2(p).setPartTimeCode(null); }),
+                form.breaks(PU2_S2_WRONG_DATA_PART_2_1, p -> { r2(p).getPu2R2Position().clear(); r2(p).getPu2R2Qualification().clear(); }),
+                form.breaks(PU2_S2_2_HIRE_ALL_FIELDS_REQUIRED, p -> r2(p).getPu2R2Position().get(0).getHireInfo().setPartTimeJobCode(null)),
+                form.breaks(PU2_S2_2_HIRE_DATA_IN_NOT_PERIOD, p -> r2(p).getPu2R2Position().get(0).getHireInfo().setEmploymentDate("01/07/2024")),
+                form.breaks(PU2_S2_3_ALL_FIELDS_REQUIRED, p -> r2(p).getPu2R2Qualification().get(0).getStatesQualificationCategory().setCategory(null)),
+                form.breaks(PU2_S2_3_HIRE_DATE_GREATER_TODAY, p -> r2(p).getPu2R2Qualification().get(0).getQualificationCategory().setAssignmentDate("01/01/2999")));
         // A cancelling pack carries the person only.
         PU2 person = pu2("3010190A001PB1");
         person.cleanData();
@@ -246,6 +282,8 @@
         assertPasses(PackageType.THIRD_PU, pu3("3010190A001PB1"), params);
         Supplier<PU3> sample = () -> pu3("3010190A001PB1");
         PackageType t = PackageType.THIRD_PU;
+        // These cases call rule directly instead of going through Form, because the parameters
+        // are part of what varies; the assertPasses above is their baseline.
         // The last three cases leave the record unchanged and vary only the period start.
         // 01/05/2024 is expected to raise PU3_EXPERIENCE_PAYMENTS_OUT_OF_RANGE, 01/01/2024
         // PU3_EXPERIENCE_NO_PAYMENTS, and a null start PU3_STAFF_DATA_EMPTY_DATE_TO.
@@ -291,25 +329,24 @@
 
     @Test
     void zu1Rules() {
-        assertPasses(PackageType.ZU1, zu1("3010190A001PB1"), null);
-        Supplier<Zu1> sample = () -> zu1("3010190A001PB1");
         PackageType t = PackageType.ZU1;
+        Form<Zu1> form = new Form<>(t, () -> zu1("3010190A001PB1"));
         // The two NKPLR cases switch the request flag on, as the string "true", before setting the
         // number. 12 is expected to be rejected as malformed, and the pack's own unpf as equal to
         // it. PrRel 3 alone raises the document number error, and PrRel 3 together with PrJoin 1
         // raises the allowance error.
-        assertAll(Stream.of(
-                rule(ZU1_CLN_ERROR, t, sample, p -> p.getData().get(0).setIls("3010"), null),
-                rule(ZU1_LAST_NAME_ERROR, t, sample, p -> p.getData().get(0).setFzl("IVANOVA"), null),
-                rule(ZU1_NKPLR_IS_WRONG, t, sample, p -> { p.getData().get(0).setRequestUnpf("true"); p.getData().get(0).setUnpf("12"); }, null),
-                rule(NKPLR_EQUAL_UNPF_ERROR, t, sample, p -> { p.getData().get(0).setRequestUnpf("true"); p.getData().get(0).setUnpf(p.getUnpf()); }, null),
-                rule(ZU1_LIST_NUMBER_ERROR, t, sample, p -> p.getData().get(0).setNumMed(""), null),
-                rule(ZU1_DOCUMENT_NUMBER_ERROR, t, sample, p -> p.getData().get(0).setPrRel(3), null),
-                rule(ZU1_INDICATION_OF_ASSIGMENT_ALLOWANCE_ERROR, t, sample, p -> { p.getData().get(0).setPrRel(3); p.getData().get(0).setPrJoin(1); }, null),
-                rule(ZU1_TEMP_DISABILITY_ERROR, t, sample, p -> p.getData().get(0).setPrMed(null), null),
-                rule(ZU1_LIST_DATE_AFTER_CURRENT_DATE, t, sample, p -> p.getData().get(0).setDfromIns("01/01/2999"), null),
-                rule(ZU1_DATE_START_BEFORE_START_DATE, t, sample, p -> p.getData().get(0).setDfromMed("01/02/2024"), null),
-                rule(ZU1_DATE_END_BEFORE_START_DATE, t, sample, p -> p.getData().get(0).setDtoMed("01/02/2024"), null)));
+        form.assertRules(
+                form.breaks(ZU1_CLN_ERROR, p -> p.getData().get(0).setIls("3010")),
+                form.breaks(ZU1_LAST_NAME_ERROR, p -> p.getData().get(0).setFzl("IVANOVA")),
+                form.breaks(ZU1_NKPLR_IS_WRONG, p -> { p.getData().get(0).setRequestUnpf("true"); p.getData().get(0).setUnpf("12"); }),
+                form.breaks(NKPLR_EQUAL_UNPF_ERROR, p -> { p.getData().get(0).setRequestUnpf("true"); p.getData().get(0).setUnpf(p.getUnpf()); }),
+                form.breaks(ZU1_LIST_NUMBER_ERROR, p -> p.getData().get(0).setNumMed("")),
+                form.breaks(ZU1_DOCUMENT_NUMBER_ERROR, p -> p.getData().get(0).setPrRel(3)),
+                form.breaks(ZU1_INDICATION_OF_ASSIGMENT_ALLOWANCE_ERROR, p -> { p.getData().get(0).setPrRel(3); p.getData().get(0).setPrJoin(1); }),
+                form.breaks(ZU1_TEMP_DISABILITY_ERROR, p -> p.getData().get(0).setPrMed(null)),
+                form.breaks(ZU1_LIST_DATE_AFTER_CURRENT_DATE, p -> p.getData().get(0).setDfromIns("01/01/2999")),
+                form.breaks(ZU1_DATE_START_BEFORE_START_DATE, p -> p.getData().get(0).setDfromMed("01/02/2024")),
+                form.breaks(ZU1_DATE_END_BEFORE_START_DATE, p -> p.getData().get(0).setDtoMed("01/02/2024")));
         // A cancelling record carries no dates.
         Zu1 cancel = zu1("3010190A001PB1");
         // Zu1 takes its type as a number, unlike the PU1 string subtype names. Type 2 with all
